Scan configurations are written with only two property names masked, `proprietaryPackages` and `proprietaryRegexes`. That list is fixed inside the writer. An integration that stores other user-identifying data in the scan configuration has no way to keep it out of the written scan except building a scrubbed configuration itself.

Callers should be able to name extra configuration properties to mask for one writer, on top of the built-in ones. Masked values should look exactly like the built-in masking. It should be possible to check which names will be masked. Asking for masking after the configuration is already out should fail loudly instead of silently doing nothing.

Right now `writeConfiguration` passes the caller's `ScanConfiguration` through `copyConfigWithMaskedProperties`. That method walks `stringPropertyNames()` and copies each value into a fresh `Properties`. When the name is in the static `maskedConfigProperties` set and the value is not empty, it writes `PROPERTY_MASKED` instead. The static block fills that set with exactly two names. Nothing on the instance, the constructors or the factory can change it, so the masking policy is frozen into the class.

That is a real gap for this writer's own job. The configuration element is the only place where arbitrary caller-supplied properties go straight into the XML. The writer already accepts that some of those values are user data worth hiding, which is the whole point of the mask. But any property beyond the two hard-coded ones goes out verbatim. The only workaround today is for the caller to pre-scrub its own `ScanConfiguration`. That duplicates the masking logic and can drift from the `"true"` convention that readers rely on to tell "non-empty, hidden" apart from "empty".

I want the extension to be per writer, not global. Mutating the static set would leak one caller's choice into every other writer in the same JVM, and would need synchronisation. So each writer gets its own `maskedProperties` set. Both constructors seed it with a copy of the static defaults. The static set stays as the documented baseline, and the defaults can never be un-masked.

For the API I am adding a public varargs method, `maskConfigProperties(String...)`. It suits both one-off names and a list. I considered a constructor parameter instead. But the constructors are package-private and are reached through the factory's `new ScanWriter(scanFile, log)` and `new ScanWriter(writer, log)` calls, so a new parameter would ripple into the factory and every caller. An instance method leaves all existing construction untouched.

Timing matters. The configuration is written once, in the middle of the sequence of open, configuration, items and the rest. A name added after `writeConfiguration` can no longer change anything already streamed out. Accepting it silently would mislead the caller into thinking a value was hidden when it was not. So I track a `configurationWritten` flag. It is set in `writeConfiguration` after the scrubbed copy is made and before `writeObject` runs. Once it is set, `maskConfigProperties` throws `IllegalStateException`. Setting the flag after the copy means that a `writeConfiguration(null)`, which fails inside the copy on `getProperties()` as it does today, does not lock the writer. The failure behaviour of that call is unchanged.

I also initialise the new fields before `initializeXStream` runs in both constructors. A subclass that wants to add names from inside that hook therefore finds a usable set rather than a null one.

Input validation is simple. A null array or a null or empty name is a programming error, so I throw `IllegalArgumentException`. An empty name could never match a key coming out of `stringPropertyNames()` in a useful way, and a null would make `contains` meaningless. I validate every name before adding any of them, so a call with one bad entry leaves the set exactly as it was. Adding a name that is already present, such as one of the defaults, is a harmless no-op because it is a set. Matching stays exact and case-sensitive, the same as the current `contains` check.

A read-only view is the natural companion. `getMaskedConfigProperties()` returns `Collections.unmodifiableSet` over the instance set, so callers and tests can confirm the effective policy without being able to bypass the state check by mutating it. That needs the `java.util.Collections` import. It is a live view, which is fine because the set only ever grows and only before the configuration is written.

Inside `copyConfigWithMaskedProperties` the only behavioural change is the lookup. It now asks the instance `maskedProperties` instead of the static `maskedConfigProperties`. The rest stays the same. The empty-value rule still applies: an added name with an empty value is copied as empty, like the defaults. The caller's configuration is still never modified, because the scrubbed values still go into a new `ScanConfiguration`, as the comment in `writeConfiguration` says.

Take an example configuration of `proprietaryPackages=com.example`, `customerId=abc` and `notes=` (empty). Today the writer emits `proprietaryPackages=true`, `customerId=abc` and `notes=` empty. Suppose the writer first gets `maskConfigProperties("customerId", "notes")`. It then emits `proprietaryPackages=true`, `customerId=true` and `notes=` still empty, since masking is skipped for empty values. Without the call, the output is identical to today. So existing users of `writeWholeScan`, the streaming open/close methods and `writeConfiguration` see no difference at all.

A second example covers the guard. A caller runs `openScan`, then `writeConfiguration`, then `maskConfigProperties("customerId")`. It gets an `IllegalStateException` whose message says the configuration was already written, and the XML stream is left intact. A caller passing `("customerId", null)` gets `IllegalArgumentException`, and `getMaskedConfigProperties()` afterwards still holds only the two defaults.

The order of calls for `writeWholeScan` is worth spelling out. It calls `writeConfiguration` internally and closes the writer in its finally block, so names must be added before calling it. That fits how the method is used: build the writer, configure it, then hand it the whole scan. Nothing about the stored format changes. The masked value is still the literal `PROPERTY_MASKED` string, and readers can keep treating it as before.

The comments need updating. The Javadoc on the static set should say it is the default set that each writer starts from. The inline "mask known props" comment should mention caller-added names too. The new fields get short comments explaining why the flag exists. No other comment becomes false.

Tests should pin down several things. With no extra names, the two defaults are masked and other values pass through. An added name with a non-empty value comes out as `"true"`, and with an empty value stays empty. The caller's original `Properties` are unchanged afterwards. Adding after `writeConfiguration` throws `IllegalStateException`. A null or empty name throws `IllegalArgumentException` without partially adding the rest. The view from `getMaskedConfigProperties()` contains the defaults and rejects modification. A round trip through the reader would confirm that the masked output still parses.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -74,7 +75,9 @@
     public static final String PROPERTY_MASKED = Boolean.TRUE.toString();
 
     /**
-     * Configuration property names whose non-empty values are masked before writing.
+     * Default configuration property names whose non-empty values are always masked before
+     * writing. Each writer starts from a copy of this set and callers can extend it per instance
+     * with maskConfigProperties.
      */
     private static final Set<String> maskedConfigProperties;
     static {
@@ -99,6 +102,18 @@
      * Set by openScan and cleared by closeScan, so neither can be called twice in a row.
      */
     private boolean scanOpen;
+
+    /**
+     * The configuration property names masked by this writer: the defaults plus any added through
+     * maskConfigProperties.
+     */
+    private final Set<String> maskedProperties;
+
+    /**
+     * Set by writeConfiguration, after which further masked names could no longer affect the
+     * output and are rejected.
+     */
+    private boolean configurationWritten;
 
     private final Logger logger;
 
@@ -116,6 +131,8 @@
     /* package */ScanWriter(final File scanFile, final Logger logger) throws IOException {
         dirStack = new Stack<File>();
         scanOpen = false;
+        maskedProperties = new HashSet<String>(maskedConfigProperties);
+        configurationWritten = false;
 
         this.logger = logger;
 
@@ -137,6 +154,8 @@
     /* package */ScanWriter(final Writer writer, final Logger logger) {
         dirStack = new Stack<File>();
         scanOpen = false;
+        maskedProperties = new HashSet<String>(maskedConfigProperties);
+        configurationWritten = false;
 
         this.logger = logger;
         this.writer = writer;
@@ -147,6 +166,47 @@
 
     // Hook for subclasses to customize the XStream instance
     protected void initializeXStream(final XStream xStream) {
+    }
+
+    /**
+     * Adds configuration property names whose non-empty values this writer masks with
+     * PROPERTY_MASKED, on top of the defaults. Matching is exact and case-sensitive, and empty
+     * values are still written as empty. Must be called before the configuration is written,
+     * which for writeWholeScan means before calling it.
+     *
+     * @param names
+     *            The property names to mask
+     * @throws IllegalArgumentException
+     *            if names is null or any name is null or empty; no name is added in that case
+     * @throws IllegalStateException
+     *            if the configuration has already been written
+     */
+    public void maskConfigProperties(final String... names) {
+        if (configurationWritten) {
+            throw new IllegalStateException(
+                    "Configuration already written, masked properties can no longer be changed");
+        }
+        if (names == null) {
+            throw new IllegalArgumentException("Masked property names must not be null");
+        }
+        // Check every name before adding any, so a bad call leaves the set unchanged.
+        for (final String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Masked property name must not be null or empty");
+            }
+        }
+        for (final String name : names) {
+            logger.debug("Masking configuration property " + name);
+            maskedProperties.add(name);
+        }
+    }
+
+    /**
+     * @return a read-only view of the configuration property names this writer masks, the
+     *         defaults included
+     */
+    public Set<String> getMaskedConfigProperties() {
+        return Collections.unmodifiableSet(maskedProperties);
     }
 
     /**
@@ -331,6 +391,8 @@
         // The masked values go into a new ScanConfiguration, so the caller's configuration is left
         // unchanged.
         final ScanConfiguration scrubbedScanConfig = copyConfigWithMaskedProperties(scanConfig);
+        // From here on the masking has been applied, so later masked names would have no effect.
+        configurationWritten = true;
         writeObject(scrubbedScanConfig);
     }
 
@@ -387,8 +449,8 @@
         for (final String name : properties.stringPropertyNames()) {
             final String value = properties.getProperty(name);
 
-            // mask known props that have user data
-            if (maskedConfigProperties.contains(name) && !value.isEmpty()) {
+            // mask the default props that have user data and any the caller added
+            if (maskedProperties.contains(name) && !value.isEmpty()) {
                 // For example, proprietaryPackages=com.example becomes proprietaryPackages=true,
                 // while an empty value is copied as empty.
                 replacement.setProperty(name, PROPERTY_MASKED);
